Every chip in the grocery bucket strip always carries a remove icon, so a screen cannot show the bucket purely for viewing. Let a screen turn removal off and on again for the strip, with chips staying removable unless it asks otherwise.

The adapter takes a context, a list of groceries and an ItemClickListener, and nothing else. When a chip is bound, it gets the grocery name and then a click handler on ivGroceryRemove, with no condition around either. A screen that only wants to display the bucket has no way to say so. It could pass a listener that does nothing, but the user would still see an icon that invites a tap and then ignores it.

I want a switch on the adapter, not another constructor parameter. GroceriesListActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A field that starts as true gives that, and a setter also lets a screen change its mind while the strip is showing. Treating a null listener as "display only" would need no new method, but it would hide the meaning and could not be toggled. I hide the icon with GONE instead of INVISIBLE, because a display-only chip has no reason to keep an empty gap where the icon would be.

Recycling is the main trap. A chip view hidden for one row can be reused for another, so visibility has to be set in both directions on every bind, not only when removal is off. The setter also has to trigger a rebind, or chips already on screen would keep their old look; it does so only when the value really changes, so repeated calls with the same value cost nothing. The click handler can stay attached, since a view that is GONE takes no touches. The flag belongs to one adapter instance, so a screen that builds a new adapter has to set it again. The class comment promises a remove icon on each chip, so it needs the exception spelled out.

Take a chip named "Milk" at position 0. Today it binds with its name and a handler that reports 0, whatever the screen wants. With the switch untouched, it still shows the icon and a tap still reports 0. After setRemovalEnabled(false), the chip rebinds with "Milk" and no icon; after setRemovalEnabled(true), the icon returns and reports 0 again. A test should pin down the default, both directions of the switch, and a single holder bound first with removal off and then with it on.

@@ -1,5 +1,6 @@
 /*
- * Binds the bucket strip, where each chip shows a grocery name and a remove icon. Tapping the icon
+ * Binds the bucket strip, where each chip shows a grocery name and, unless removal is switched off
+ * with setRemovalEnabled, a remove icon. Tapping the icon
  * reports the chip's position to the listener; in the list activity, that sends a removal to the
  * server and redraws from the reply.
  */
@@ -25,6 +26,8 @@
     Context mContext;
     List<GroceryBean> feedBeanList;
     ItemClickListener itemClickListener;
+    // Chips are removable unless the screen asks for a display-only strip.
+    private boolean removalEnabled = true;
 
 
     public GroceryBucketAdapter(Context context, List<GroceryBean> feedBeanList,ItemClickListener itemClickListener) {
@@ -32,6 +35,14 @@
         this.feedBeanList = feedBeanList;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    // Shows or hides the remove icon on all chips, including those already on screen.
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +58,9 @@
         final GroceryBean feedBean = feedBeanList.get(position);
 
         holder.tvGroceryName.setText(feedBean.getGroceryName());
+
+        // Set on every bind, because a recycled chip keeps the visibility of its last use.
+        holder.ivGroceryRemove.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
 
         // The position captured at bind time is reported. The activity looks it up in its own
         // bucket list, which is the same object as feedBeanList.
